The sign-in tests say they leave a little over a second before every repeated tap, but several flows do not. After a refused tap, the password-login, SMS-code, set-login-password and set-payment-password tests tap the same control again straight away. The only delay is whatever time the previous wait happened to use. If the screens ignore taps that come too close together, as the spacing suggests, the second tap can be dropped and the flow under test never runs. Every repeated tap in these tests should keep the same spacing.

Several tests follow one pattern. They type a value that is too short, tap the confirm control, and wait for the local refusal toast. Then they type a valid value and tap the same control again. The SMS-code test states the rule the file means to follow. Its comment says a little over a second passes before the next tap, "the spacing these tests keep before every repeated tap", and a run(1100) comes before the login tap there. Elsewhere the rule is broken.

In passwordLoginSavesTheUserAndOpensHome, tv_password_login is tapped again right after typing "123456". In setLoginPasswordThenLoginWithIt, tv_login_sure is tapped again after the verification-code refusal. In setPaymentPasswordThenAnExchangeTakesIt, tv_payment_sure is tapped again after the input_password6 refusal. In the SMS-code test, tv_verification_code_get is refused for the empty phone field, and then getCode taps it again at once.

The likely reason for the spacing is a guard against double taps somewhere in the screens. If one is active, a tap that lands too soon after the last one is silently ignored. The test would then sit in untilStarted or untilToast waiting for something that was never asked for. At best it fails on a wait rather than on the behaviour it is meant to check. The spacing is also the one thing the file promises to do before a repeated tap, and these tests depend on which guard is active and on how long untilToast happened to run. That makes them fragile in a way their siblings are not.

Take the password-login test as an example. The refused tap with "123" happens and untilToast returns as soon as the input_password16 toast appears. The next tap follows after however little virtual time that wait used. With the change, the valid "123456" tap comes at least 1100 ms after the refused one, the same spacing the SMS-code test keeps before its login tap. The set-login-password flow works the same way: the confirm with "login9753" comes no earlier than 1100 ms after the tap that produced the input_verification_code prompt.

I could add a bare run(1100) before each second tap. But that repeats a magic number and a comment in every test, and the next test would drop it as easily as these did. A small private helper, tapAgain, names the intent better. It runs 1100 ms and then taps, so a test that taps a control for the second time says so directly. The helper sits next to the other private helpers and uses only run and tap, which the file already calls the same way.

The SMS-code case is different. There the repeated tap is inside getCode, and getCode is shared by flows whose first tap on the code control really is the first. So I put the spacing in front of that one getCode call with its own comment, and getCode stays as it is. I do not use the helper for the login tap that comes later, because that is the first tap on that control and it already has its run(1100).

Edge cases: the added delays in the two set-password flows fall within the SMS-code countdown, so each code typed there has been issued only a little longer than before. That is well inside a countdown that starts at 59 seconds. The payment flow's later exchange opens a new screen, and its wait for the balance label is unaffected. No assertion is dropped or loosened. Every toast, started activity and saved value is still checked exactly as it is now.

To confirm the change, each of these four tests should still end where it does today: HomeActivity started, "设置成功" toasted, or TransactionDetailsActivity started. They should now get there with the spacing the file claims to keep, so a double-tap guard in the screens can no longer swallow the tap under test.

@@ -61,7 +61,9 @@
 		// request is sent.
 		untilToast(string(R.string.input_password16));
 		type(login, R.id.et_password_login_password, "123456");
-		tap(login, R.id.tv_password_login);
+		// The same button was just tapped for the refused password, so this second tap keeps the
+		// spacing before a repeated tap.
+		tapAgain(login, R.id.tv_password_login);
 		untilStarted(login, HomeActivity.class);
 		// Success means HomeActivity starts, the login screen finishes, and the mobile is saved in
 		// userInfoSp.
@@ -81,6 +83,9 @@
 		tap(login, R.id.tv_verification_code_get);
 		untilToast(string(R.string.input_phone_number2));
 		type(login, R.id.et_verification_code_login_phone, mobile);
+		// The code button was just tapped for the empty-field refusal, so the spacing is kept
+		// before getCode taps it again for the real request.
+		run(1100);
 		getCode(login, R.id.tv_verification_code_get, R.id.tv_verification_code_get);
 		// The server keeps the code it issued to this number, which stands in for reading the SMS.
 		type(login, R.id.et_verification_code_login_code, server.lastSmsCode(mobile));
@@ -158,7 +163,8 @@
 		untilToast(string(R.string.input_verification_code));
 		type(set, R.id.et_login_verification_code, server.lastSmsCode(mobile));
 		type(set, R.id.et_login_new_password, "login9753");
-		tap(set, R.id.tv_login_sure);
+		// The confirm button was just tapped for the missing code, so this is a repeated tap.
+		tapAgain(set, R.id.tv_login_sure);
 		untilToast("设置成功");
 		assertTrue(set.isFinishing());
 		passwordLogin(mobile, "login9753");
@@ -178,7 +184,8 @@
 		// Payment passwords have their own length message, input_password6.
 		untilToast(string(R.string.input_password6));
 		type(set, R.id.et_payment_new_password, "975310");
-		tap(set, R.id.tv_payment_sure);
+		// The confirm button was just tapped for the short password, so this is a repeated tap.
+		tapAgain(set, R.id.tv_payment_sure);
 		untilToast("设置成功");
 		assertTrue(set.isFinishing());
 
@@ -230,6 +237,14 @@
 		until(shows(a, button, "(59s)"));
 	}
 
+	/** taps a control that was tapped moments ago, after the spacing kept before every repeated tap */
+	private static void tapAgain(Activity a, int id) {
+		// A tap too close to the previous one may be ignored as an accidental double tap, so a
+		// little over a second passes first.
+		run(1100);
+		tap(a, id);
+	}
+
 	/** a finger's tap on this view (unlike performClick, refused while it is disabled) */
 	private static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
